The progress strip visibly jumps every time a new colour ripple takes over, instead of one ripple flowing into the next. Two things in the hand-off are wrong. The growing circle stops at half the strip's width, so the ends of the strip never turn the new colour until the next quarter suddenly fills them. And the circle is drawn over a translucent background colour, so it shows a blend of the two and snaps to a lighter shade at the switch. Each ripple should end covering the whole strip in exactly its own colour, so the hand-off is seamless.

Each quarter of the cycle, draw fills the clipped strip with the previous colour using canvas.drawColor(colors[(current + 3) % 4]). It then draws a circle of colors[current] from the centre. The radius is INTERPOLATOR.getInterpolation(fraction) * (bounds.width() / 2f). When the quarter ends, the next frame fills the whole strip with what was the circle's colour. That only looks continuous if, just before the switch, the strip already looks exactly like colors[current] everywhere. Neither condition holds.

The first problem is the reach of the circle. It is centred at exactCenterX/exactCenterY, and its largest radius is half the width. The corners lie half the diagonal away, which is always more than half the width unless the height is zero. The strip is wide and short, since the layout passes (0, 0, width, triggerOffset). With 1080 by 120, the centre is (540, 60) and the circle tops out at 540. The corner (0, 0) is hypot(540, 60) ≈ 543.3 away, so it is never reached. The same goes for most of the left and right edges away from the middle row. Those slivers keep the old colour for the whole quarter and only change when drawColor repaints everything. The growth should end at hypot(width / 2, height / 2) instead. Bounds only change through setBounds, so I compute that value there and keep it in a field, maxRadius. That also suits a vertical strip, where half the width would fall even further short.

The second problem is compositing. The default colours are all translucent blacks (0xB3, 0x80, 0x4D and 0x1A alpha), and callers may pass their own translucent colours through setColors. Both drawColor(int) and the circle draw source-over. So inside the circle the strip shows colors[current] layered over colors[current + 3]. Take current = 1, with 0x80 (alpha ≈ 0.502) over 0xB3 (≈ 0.702). Inside the circle the combined alpha is about 0.502 + 0.702 × 0.498 ≈ 0.852. On the next frame current is 2, and the background is colors[1] alone, at about 0.502. Across nearly the whole strip the shade drops from 0.852 to 0.502 in one frame. That is the jump. Only fully opaque colours would hide it.

For the circle to show its own colour, the previous colour must not be painted under it. One option is clipPath with a difference op, but the difference op is deprecated on newer API levels and behaves badly with hardware layers. Another is a SRC xfermode on the paint, but that would wipe whatever the parent has already drawn under the strip. That is different from today, where both layers composite over the parent's content. I use a single Path with the EVEN_ODD fill type instead. I add the bounds rectangle, then the circle, and fill it with the previous colour. Where the circle lies inside the rectangle the winding count is two, so those pixels stay empty. Then the circle is drawn in colors[current], so every pixel gets exactly one colour source-over the parent. When the circle reaches past the strip's top and bottom, which it does for most of the quarter in a wide strip, the parts outside the rectangle have a count of one and would be filled. The existing clipRect(bounds) cuts them away, so the clip stays.

Applying the new rules to the same example: just before the boundary, a pixel inside the circle shows colors[1] at alpha ≈ 0.502 over the parent. On the next frame the ring is colors[1] and the new circle colors[2] starts at radius zero, so that pixel still shows 0.502. In the 1080 by 120 strip the radius now approaches 543.3. The corner (0, 0) is inside the circle near the end of the quarter, so it already has the new colour when the ring takes over.

Some edge cases. At the start of a quarter the fraction is zero and so is the radius, and a zero-radius circle in the path adds nothing useful. So I add the circle to the path, and draw it, only when the radius is positive, and the ring then fills the whole strip. Fractions never reach 1 because elapsed % quarter is below quarter, so the circle never quite touches the corners. The interpolator is flat near the end, so the leftover is under a pixel. Both the ring's hole and the circle are antialiased along the same edge, which may leave a faint seam one pixel wide. That is far less than a whole-strip shade change. The early return for !running or an empty bounds stays, so maxRadius is never used for empty bounds.

No caller changes. setColors, setBounds, start, stop and draw keep their signatures and meaning. The parent still calls setBounds from layout before drawing, which is what keeps maxRadius current. The Path is a field that is reset every frame, so draw does not allocate. It needs a new import of android.graphics.Path. The class comment says each circle covers the one before; I sharpen it to say each ripple grows until it fills the strip corner to corner. I also replace the comment above the old drawColor, since the previous colour now fills only the area outside the circle.

A test should pin down two things. First, for bounds of 1080 by 120 the final radius is hypot(540, 60) and not 540, with a corner pixel showing colors[current] just before the boundary. Second, with translucent colours, the pixel at the centre is identical just before and just after a quarter boundary. Rendering into a bitmap-backed Canvas with a mocked animation clock is enough to compare the pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -11,7 +12,9 @@
 
 /**
  * Draws an indeterminate progress strip for its parent view: circles in four colours grow from the
- * middle of the bounds one after another, each covering the one before. The parent calls draw from
+ * middle of the bounds one after another, each covering the one before until it fills the strip
+ * corner to corner in exactly its own colour, so the next ripple takes over without a jump even
+ * when the colours are translucent. The parent calls draw from
  * its own draw and setBounds from layout; while running, each frame asks the parent to redraw.
  */
 class CircleRippleHelper {
@@ -22,6 +25,10 @@
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /** The strip outside the growing circle, filled with the colour of the previous ripple. */
+    private final Path ripplePath = new Path();
+    /** Distance from the centre of the bounds to their corners, the final radius of a ripple. */
+    private float maxRadius;
     private final int[] colors = {0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
     private boolean running;
     private long startTime;
@@ -39,6 +46,7 @@
 
     void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        maxRadius = (float) Math.hypot(bounds.width() / 2f, bounds.height() / 2f);
     }
 
     void start() {
@@ -67,12 +75,26 @@
 
         int saveCount = canvas.save();
         canvas.clipRect(bounds);
-        // The colour before the growing one fills the strip, so a new ripple always grows over
-        // the last one.
-        canvas.drawColor(colors[(current + 3) % 4]);
-        float radius = INTERPOLATOR.getInterpolation(fraction) * (bounds.width() / 2f);
-        paint.setColor(colors[current]);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The circle has to reach the corners of the strip, not just its sides, or the corners
+        // still show the old colour when the next ripple takes over.
+        float radius = INTERPOLATOR.getInterpolation(fraction) * maxRadius;
+        // The colour before the growing one fills the strip outside the circle only. The colours
+        // may be translucent, so painting it under the circle as well would blend the two, and the
+        // strip would jump to another shade when the next ripple starts.
+        ripplePath.reset();
+        ripplePath.setFillType(Path.FillType.EVEN_ODD);
+        ripplePath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        if (radius > 0) {
+            ripplePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        paint.setColor(colors[(current + 3) % 4]);
+        canvas.drawPath(ripplePath, paint);
+        if (radius > 0) {
+            paint.setColor(colors[current]);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         canvas.restoreToCount(saveCount);
 
         ViewCompat.postInvalidateOnAnimation(parent);
